On a focused group header, the left and right arrow keys do the same thing: either one asks for the group to be toggled, whatever state it is in. Pressing right on an open group closes it, and because the header consumes both keys, focus can never move sideways off it.

Let a screen choose that one arrow only opens and the other only closes, in either orientation so right-to-left layouts work too. An arrow with nothing to do should be left for normal focus movement, and holding an arrow must act once. Screens that choose nothing keep today's behaviour, and space still toggles.

In onKey, the DPAD left, DPAD right and space cases share one body. On ACTION_DOWN that body calls onClick and returns true, and the key code plays no further part. So the listener hears the same report for left as for right, and a keyboard or remote user has no way to say "open this" or "close this", only "change this".

The second consequence is about focus. Returning true from a key listener tells Android that the key is used up, and the framework only looks for a neighbour to focus when a directional key-down goes unhandled. Since both horizontal arrows are always consumed on the way down, a focused header holds on to horizontal navigation completely. In a screen with anything beside the header, the user has to leave it vertically.

Take a header whose expanded flag is true and a press of the right arrow. Today that goes to onClick, which reports the current state of true, and the listener then presumably closes the group. In a tree-like list most people expect right on an open group to do nothing, or to move on. With the new mode where right expands, the same press finds the group already open, returns false and reports nothing, so the framework is free to move focus.

Now take a collapsed header in that same mode. Right differs from the current state, so onClick runs, the listener is told the flag is false just as it is for a tap, and the key is consumed. Left on that collapsed header has nothing to close, so it returns false. The listener contract does not change at all: it still receives the state before the press and still answers through setExpanded.

I do not want to make direction the default. The known caller, a table screen with text groups, builds these headers and drives them through isExpanded and setExpanded, and its users may be used to either arrow toggling. So the field starts at ARROW_KEYS_TOGGLE, and in that mode the arrows fall through to the very lines they share with space today. Space never consults the mode, because the new check leaves KEYCODE_SPACE out.

A plain boolean would be the smallest option, but it leaves the right-to-left case unanswered. I could derive the orientation from the title alignment code, yet alignment is a matter of how the text looks, and a right-aligned title does not prove that the screen reads from the right. Three int constants let the screen state what it means: toggle, right expands, or left expands. Int codes also sit well beside a class that already takes codes for its alignment.

Another route would be to pass the wanted state to the listener. That changes the ExpandListener interface and every implementation of it, for no gain: since an arrow is only reported when it would change the state, the old state already tells the listener what is wanted. Filtering inside the view keeps the whole feature in one class.

Held keys need care. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count. Suppose the listener calls setExpanded(true) straight away after the first right press. The first repeat then finds the group open, and a naive state check would return false, letting focus slide off the header while the finger is still on the key. One press would open the group and also leave it.

To prevent that I remember the arrow whose first press was reported, in heldArrowKey. A repeat of that same key is consumed without reporting anything, so holding right acts once and focus stays put. A repeat of any other arrow returns false. That second half matters when somebody holds right to travel across the screen and the header gains focus mid-hold: the first press went to another view, so the header should not open itself, and travel carries on.

The remembered key must not outlive its press. The key-up of that arrow clears it, still returning false as key-ups do now. A fresh press that has nothing to do clears it as well. Losing focus is the remaining way for a press to end, because the key-up then goes to another view, so onFocusChange clears it when hasFocus is false. I also set it before calling onClick, so that if the listener moves focus away during the call, the clearing wins.

The listener may also answer late, or not at all, since a click leaves the flag as it was until setExpanded is called. If a user presses right twice before the answer, both presses see a collapsed group and both are reported. That is how repeated presses behave today, and the view cannot tell a slow listener from one that refused, so I leave that decision with the listener.

The setter rejects any value outside the three constants with an IllegalArgumentException. A wrong code would otherwise behave quietly like the mode where right expands, because the helper only singles out the left-expands value. Changing the mode also forgets a held arrow, so a press begun under one mode is not judged under another. A getter goes with it, as isExpanded goes with setExpanded.

A few comments would become misleading. The opening description says that either arrow reports to the listener, which now holds only by default, so it gets a sentence about the directional modes. The remark in onKey about arrows counting as a click on key-down needs the same qualification. No new import is needed, since KeyEvent is already used for the key codes and supplies KEYCODE_UNKNOWN as the natural "none" value.

A test should first pin the default: left, right and space each report once on key-down in both states, and return true. With right expanding, right on a collapsed header reports false and returns true, while right on an expanded one reports nothing and returns false; left mirrors that, and the left-expands mode swaps the two. Then come the held cases: a repeat after a reported press is consumed silently even once setExpanded has run, a repeat with no earlier press here returns false, and a loss of focus between the two gives the same result.

@@ -4,7 +4,9 @@
  * between two state-list drawables. A tap, or a DPAD left/right or space key press, hides the
  * keyboard and reports the view id and current expanded flag to the listener. The view never flips
  * that flag itself, so the listener must call setExpanded to change the icon. bind lets an
- * existing row show a new title, colour, alignment, image and background.
+ * existing row show a new title, colour, alignment, image and background. By default both DPAD
+ * arrows act alike; setArrowKeyMode can make one of them only expand and the other only collapse,
+ * and an arrow that has nothing to do is then left to the normal focus movement.
  */
 package app.ui2;
 
@@ -43,6 +45,19 @@
 public class ExpandableGroupView extends LinearLayout implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener {
 
 	/**
+	 * Either arrow key counts as a click, whatever the current state. This is the default.
+	 */
+	public static final int ARROW_KEYS_TOGGLE = 0;
+	/**
+	 * The right arrow only expands and the left arrow only collapses.
+	 */
+	public static final int ARROW_KEYS_RIGHT_EXPANDS = 1;
+	/**
+	 * The left arrow only expands and the right arrow only collapses, for right-to-left screens.
+	 */
+	public static final int ARROW_KEYS_LEFT_EXPANDS = 2;
+
+	/**
 	 * Built once in the constructor, each from the two bitmaps the icon source returns for false
 	 * and for true.
 	 */
@@ -57,6 +72,15 @@
 	 * Changes only through setExpanded; a click reports it but leaves it as it was.
 	 */
 	private boolean expanded;
+	/**
+	 * One of the ARROW_KEYS constants.
+	 */
+	private int arrowKeyMode = ARROW_KEYS_TOGGLE;
+	/**
+	 * The arrow whose press was reported and which is still held down, or KEYCODE_UNKNOWN. Only
+	 * the directional modes use it, to keep key repeats from moving the focus away.
+	 */
+	private int heldArrowKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public ExpandableGroupView(Context context, boolean demoMode, String title, Color2 titleColor, byte titleAlignment, Bitmap titleImage, boolean expanded, ValueSource icons, Canvas2 canvas, ExpandListener listener, Refreshable keyHandler, boolean redrawBackground, int backgroundColor) {
 		super(context);
@@ -165,6 +189,31 @@
 	}
 
 	/**
+	 * Chooses what the DPAD left and right keys do while the header is focused. The space key and
+	 * taps are not affected.
+	 *
+	 * @param mode one of ARROW_KEYS_TOGGLE, ARROW_KEYS_RIGHT_EXPANDS and ARROW_KEYS_LEFT_EXPANDS
+	 */
+	public void setArrowKeyMode(int mode) {
+		switch(mode) {
+			case ARROW_KEYS_TOGGLE:
+			case ARROW_KEYS_RIGHT_EXPANDS:
+			case ARROW_KEYS_LEFT_EXPANDS: {
+				break;
+			}
+			default: {
+				throw new IllegalArgumentException("Unknown arrow key mode: " + mode);
+			}
+		}
+		this.arrowKeyMode = mode;
+		this.heldArrowKey = KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	public int getArrowKeyMode() {
+		return arrowKeyMode;
+	}
+
+	/**
 	 * Rebinds a row for new content. A null titleIcon leaves the previous image in place, and
 	 * titleColor must not be null because its colour is read. Without redrawBackground, the
 	 * background drawable is removed.
@@ -206,18 +255,25 @@
 		// The button's pressed state follows focus, so the pressed icon of the state-list drawable
 		// shows while the header is focused.
 		expandButton.setPressed(hasFocus);
+		if(!hasFocus) {
+			// The key-up of a held arrow now goes to another view.
+			heldArrowKey = KeyEvent.KEYCODE_UNKNOWN;
+		}
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		new StringBuilder().append("onKey: keyCode=").append(keyCode);
 		// DPAD left/right and space count as a click only on ACTION_DOWN; their key-up returns
-		// false. Enter goes to the keyboard helper, and any other key returns false so it reaches
-		// other handlers.
+		// false. In a directional mode the arrows are handled apart from space. Enter goes to the
+		// keyboard helper, and any other key returns false so it reaches other handlers.
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case KeyEvent.KEYCODE_SPACE: {
+				if(keyCode != KeyEvent.KEYCODE_SPACE && arrowKeyMode != ARROW_KEYS_TOGGLE) {
+					return onDirectionalArrow(v, keyCode, event);
+				}
 				if(event.getAction() == KeyEvent.ACTION_DOWN) {
 					onClick(v);
 					return true;
@@ -231,4 +287,37 @@
 		return false;
 	}
 
+	/**
+	 * Handles an arrow key in one of the directional modes. Returns false when the arrow would not
+	 * change the state, so that the key can move the focus instead.
+	 */
+	private boolean onDirectionalArrow(View v, int keyCode, KeyEvent event) {
+		if(event.getAction() != KeyEvent.ACTION_DOWN) {
+			if(keyCode == heldArrowKey) {
+				heldArrowKey = KeyEvent.KEYCODE_UNKNOWN;
+			}
+			return false;
+		}
+		if(event.getRepeatCount() > 0) {
+			// Repeats of a reported press are swallowed. Repeats of a press that began on another
+			// view pass through, so a held arrow can travel across the header.
+			return keyCode == heldArrowKey;
+		}
+		if(isExpandingArrow(keyCode) == expanded) {
+			heldArrowKey = KeyEvent.KEYCODE_UNKNOWN;
+			return false;
+		}
+		// Set before the click, because the listener may move the focus and so clear it.
+		heldArrowKey = keyCode;
+		onClick(v);
+		return true;
+	}
+
+	private boolean isExpandingArrow(int keyCode) {
+		if(arrowKeyMode == ARROW_KEYS_LEFT_EXPANDS) {
+			return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+		}
+		return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
 }
